A cargo stack can only be created whole and resized to a number. Nothing in it knows whether two stacks hold the same item, and nothing moves part of a stack into a stack of its own. Anything that wants to divide a stack or combine two has to rebuild the stack by hand and repeat the type/id/data matching rule. That rule is easy to get wrong for special items whose data tells them apart, such as blueprints of different hulls. The stack should be able to split off a part, merge a matching stack into itself, and say whether two stacks match.

Today the stack is a plain holder. It keeps a type, an id, an optional data string and a float size, and it resolves specs by type. The only way to change how much it holds is `setSize`, which takes any value as given, and the comment there says CargoData is what drops a stack once it falls to zero or below. There is no notion of identity beyond the four fields, and no operation that turns one stack into two or two into one.

The matching rule already exists in the program, but outside the class. CargoData decides whether a stack holds an item by checking `stack.getType() == type`, then `stack.getId().equals(id)`, then comparing data with a null-safe equals where two nulls count as equal. That rule belongs to the stack. Its data field exists so that special items with the same id but different data, such as a blueprint read through `getData()` as a hull id, stay separate. Anyone who copies the rule and leaves out the data part would merge blueprints of different hulls into one stack.

So I want the rule on the stack itself, in two forms. One takes a type, an id and a data string, which is the shape CargoData compares against. The other takes a second stack and asks whether the two could be merged. I keep the comparison exactly as CargoData writes it. The type is compared by identity and the id through `this.id.equals(id)`. Data is equal when both are null or when the given data equals this stack's data. The stack-to-stack form returns false for a null argument rather than throwing, because "does this match nothing" has a clear answer.

Splitting takes an amount out of the stack and hands it back as a new stack with the same type, id and data, so the new stack matches the old one under the rule above. I considered just exposing a second constructor call and leaving the subtraction to callers. But the point is that the two sizes move together and the new stack keeps the data, and that is exactly what callers would forget.

The amount needs bounds. Zero, negative amounts and NaN make no sense as a split, and taking more than the stack holds would push it below zero. I write the lower check as `!(amount > 0f)` so that NaN fails it too, and I throw an IllegalArgumentException that names both the amount and the size. Sizes are floats, and the field comment says a stack can hold a fraction, so a split may leave a fraction on either side. I say so in that comment. Taking the whole amount is allowed and leaves this stack at exactly zero. CargoData probably only drops such a stack on its own removal path, so the doc on the new method tells the caller to drop it.

Merging moves all of another stack into this one and leaves the other at zero. It refuses, with an IllegalArgumentException, when the two do not hold the same item. It also refuses when the other stack is this very stack. Without that guard, merging a stack into itself would first double the size and then set it to zero, silently emptying it. The message uses the other stack's id, or null when there is no other stack, so the null check in the stack-to-stack match must come first and the message must not dereference a null argument.

Two examples. For a RESOURCES stack with id "fuel", null data and size 10, asking to split 4 today has no answer; the caller builds a new stack of 4 and calls `setSize(6)` itself. With the new lines, `split(4)` returns a fuel stack of size 4 with null data and leaves the original at 6. `split(12)` throws, and `split(0)` throws. Merging a second fuel stack of size 3 into the size-6 stack gives 9 there and 0 in the donor.

For two SPECIAL stacks with the same blueprint id, one with data "hullA" and one with data "hullB", the match answers false, and merging them throws. Two such stacks with null data match.

None of the existing members change. The constructor, the getters, `setSize`, the spec getters, `getPlugin` and `getDisplayName` keep their lines. The callers that build stacks, read sizes, compare specs or ask for display names keep getting what they get now. I leave CargoData's own matching alone for the moment. Moving it onto the new method is a natural follow-up, but it lives in another file. I update the header comment and the class javadoc so they describe the new abilities, and the size comment so it stays accurate about fractions. The `setSize` comment stays true as written.

A test should pin down these cases. A split keeps type, id and data and subtracts exactly. Splitting the whole amount leaves zero. Splitting zero, a negative amount, NaN or more than the size throws and leaves the size untouched, which holds because the check comes before the subtraction. A merge of matching stacks sums the sizes and empties the donor. A merge across different data, across different types with the same id, from null, or into itself throws and changes neither size. Match on null data against null data is true, and match on null against a non-null data is false in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one cargo stack as a type, an id, optional data and a size, and resolves the id against
  * SpecStore by type. Each spec getter returns null unless the type matches, and getDisplayName and
- * getPlugin use them to name the stack or set up a special item's script.
+ * getPlugin use them to name the stack or set up a special item's script. Stacks of the same item
+ * can be told apart from others, split into two and merged back together.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -18,14 +19,16 @@
 
 /**
  * A stack of one thing in a cargo: a commodity, weapons, fighter chips or a special item with its
- * data, and how many.
+ * data, and how many. A part can be split off into a stack of its own, and stacks of the same item
+ * can be merged into one.
  */
 public class CargoItemStack implements Serializable {
 	private CargoItemType type;
 	private String id;
 	private String data;
 	/**
-	 * A float, so a stack can hold a fraction.
+	 * A float, so a stack can hold a fraction. Splitting and merging move sizes as floats too, so a
+	 * split can leave a fraction on either side.
 	 */
 	private float size;
 
@@ -50,6 +53,21 @@
 		return data;
 	}
 
+	/**
+	 * Whether this stack holds the given item: the same type, the same id and the same data, where
+	 * two null data count as the same. Special items with different data, such as blueprints of
+	 * different hulls, are different items.
+	 */
+	public boolean isSameItem(CargoItemType type, String id, String data) {
+		if (this.type != type || !this.id.equals(id)) return false;
+		return data == null ? this.data == null : data.equals(this.data);
+	}
+
+	/** Whether the other stack holds the same item, so that the two may be merged. */
+	public boolean canStackWith(CargoItemStack other) {
+		return other != null && isSameItem(other.type, other.id, other.data);
+	}
+
 	public float getSize() {
 		return size;
 	}
@@ -57,6 +75,32 @@
 	public void setSize(float size) {
 		// Any value is taken as given; CargoData drops a stack once it reaches zero or below.
 		this.size = size;
+	}
+
+	/**
+	 * Takes the given amount out of this stack and returns it as a new stack of the same item.
+	 * The amount must be above zero and no more than the size; taking all of it leaves this stack
+	 * at zero, for the caller to drop.
+	 */
+	public CargoItemStack split(float amount) {
+		// Written so that NaN fails as well.
+		if (!(amount > 0f) || amount > size) {
+			throw new IllegalArgumentException("Cannot split " + amount + " from a stack of " + size);
+		}
+		size -= amount;
+		return new CargoItemStack(type, id, data, amount);
+	}
+
+	/**
+	 * Moves all of the other stack into this one, leaving the other at zero. Both must hold the
+	 * same item, and a stack cannot be merged into itself.
+	 */
+	public void absorb(CargoItemStack other) {
+		if (other == this || !canStackWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + (other == null ? null : other.getId()) + " into a stack of " + id);
+		}
+		size += other.size;
+		other.size = 0f;
 	}
 
 	public CommoditySpecImpl getResourceIfResource() {
